The clock checks only compare the clock with a reading they take themselves an instant earlier, so they almost never say anything useful about a longer stretch. I want to hand in a Date kept from before and have the usual three messages tell me whether the clock has moved forward, stood still or gone back since then.

Every clock check should also decide from a single later reading. Today a clock that steps back between the two comparisons is announced as moving forward. A tick between them may then print the standstill message instead. Message texts and existing method names stay.

The three clock checks, reportClockDirection, checkClock and compareClock, have the same body. Each saves System.currentTimeMillis in startMillis and at once reads the clock again to see whether it is smaller. If it is not, they read the clock a further time to test for equality. Whatever falls through both tests is reported as "Ok, time still moving forward".

The first gap is the span being checked. The starting moment is always taken inside the method, directly before the comparison, so the answer covers only the sliver of time between neighbouring statements. On most machines that is well under a millisecond, so the usual answer is probably "Time stood still!". A clock set back ten minutes ago goes unnoticed, because by the time the check runs its own start is already on the new time. A caller who kept a moment from earlier has no way to pass it in.

The second gap is that the two comparisons look at different readings. Take a start of 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails as well. The else branch then prints the forward message although the clock has just gone backwards, which is the one event the check exists to catch. If a single later reading of 999 serves both tests, 999 < 1000 holds and "Time travelling, woo hoo!" comes out.

The same change has a visible side effect that I accept. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens to fall between the two tests. With one later reading of 1000 the answer is "Time stood still!". That is correct for the pair actually compared, and the task names it. The comment in reportClockDirection describes exactly this three-read case, so it has to be rewritten or it would be wrong.

For the starting moment I take a Date. The class already hands out Dates through currentDate, so a caller can keep one and bring it back later without converting anything. A long parameter would work just as well internally, but it would push getTime onto every caller and would accept any number, including a duration passed by mistake. The new method is checkClockSince, which says what the argument means and leaves checkClock as it is for anyone who calls it.

The comparison itself goes into one private static method, printDirection, which receives the start and the later reading. I could add a fourth copy of the if chain to the new method instead, but then the single-reading rule would have to be kept right in four places. With one method, both comparisons use the same nowMillis, and exactly one of less, equal or greater holds for any pair. It needs no state, so static fits, and private keeps it from becoming something others rely on.

I considered System.nanoTime for the later reading and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the backward steps these checks look for, and its values cannot be compared with a Date. I also leave the result as printed text. Returning a value would be a different feature, and the existing checks are void.

A few inputs for the new check are worth thinking through. A Date from the future prints the time travel message, which is literally true: the clock stands earlier than the given moment. The Javadoc says so. A Date from the same millisecond prints the standstill message. Since I compare and never subtract, an extreme value such as new Date(Long.MAX_VALUE) cannot overflow and simply counts as ahead. Changes of time zone play no part, because both sides are milliseconds since the epoch. What the check cannot see is a backward step that the clock has since made up for: start 1000, back to 500, then on to 2000 reads as forward. Two readings cannot show more than that.

The comments need some care. The class header says that the checks compare a saved reading with later reads and that no method calls another. Both statements become false, so I reword them: one later reading, and the checks share printDirection. The methods can still be called in any order, since nothing is stored. The Javadoc on currentDate gains a pointer to the new check, because that is where a caller gets the moment to keep.

For existing callers, reportClockDirection, checkClock and compareClock keep their names, empty parameter lists and void return, and the three message texts move over character for character. I know of no callers elsewhere in the program, but keeping the signatures costs nothing. In the three old checks I keep startMillis as a local variable, so the order of the two reads stays obvious at a glance.

A test should capture System.out and pin the new check at both ends. new Date(0) must give "Ok, time still moving forward", and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Both hold on any machine with a sane clock. The equal case cannot be forced through the real clock, so it is best tested on printDirection by reflection, with 1000 and 1000 for the standstill message and 1000 and 999 for the backward one. For the three old checks, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields or shared state: clock checks that print one of three
- * messages by comparing a saved System.currentTimeMillis reading with later reads, empty ten-pass
- * loops, methods returning a fresh Date, and static methods that print Hello. No method calls
- * another, so they can be invoked in any order.
+ * messages by comparing a starting moment with one later System.currentTimeMillis reading, empty
+ * ten-pass loops, methods returning a fresh Date, and static methods that print Hello. The clock
+ * checks share the private printDirection; no other method calls another, and all of them can be
+ * invoked in any order.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -11,17 +12,11 @@
 public class ClockRoutines {
 
     void reportClockDirection() {
-        // Each branch test takes its own fresh reading, so the == test compares against a third
-        // read, not the one used for <. Example: start 1000, second read 1000 fails <, third read
-        // 1001 fails ==, so the forward message prints.
+        // Only two readings are taken, one right after the other. Example: start 1000, later
+        // reading 1000 prints that time stood still; a later reading of 1001 prints the forward
+        // message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     void emptyLoop(){
@@ -40,21 +35,25 @@
 
     /**
      * Each call builds a new Date set to the current time to the millisecond, so callers never
-     * share an instance.
+     * share an instance. Keep one and pass it to checkClockSince to check the clock over a longer
+     * stretch.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller kept from before, so the stretch being checked
+     * is as long as the caller likes. A start that lies ahead of the clock prints the time travel
+     * message.
+     */
+    void checkClockSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     void loopTenTimes(){
@@ -78,13 +77,7 @@
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(startMillis, System.currentTimeMillis());
     }
 
     void idleLoop(){
@@ -97,6 +90,20 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went from startMillis to nowMillis. Both comparisons use the same
+     * later reading, so the message always fits the pair that was passed in.
+     */
+    private static void printDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) { // bug, time has moved in the past!
+            System.out.println("Time travelling, woo hoo!");
+        }else if ( nowMillis == startMillis ) { // woah, time stood still!
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
